Each area in a geofence register push has to spell out its own transitions, even when the whole batch wants the same ones. Let the push carry an optional top-level "transitions" list, using the existing "enter" and "exit" names, that applies to every area with no transitions of its own, whether its list is absent or empty. An area that names its own keeps exactly those. In the shared list, repeats count once and unrecognised names are skipped. Unregister pushes and register pushes without the new key must behave as they do now. This keeps large batches short and consistent.

The push object has a single payload field here, the public list of areas. On the register side that list goes straight into the bundle under KEY_REGISTER_GEOFENCES, with nothing looking at the areas on the way. Whatever transitions each area came with from the JSON is what the service receives.

That leaves no way to say something once for the whole batch. GeofenceArea has a public transitions list of type Transition, so the information lives per area, and a sender who wants "enter" for forty areas writes it forty times. Forgetting it on one area is also easy, and such an area probably cannot become a usable geofence, since Play services wants at least one transition type per fence. A top-level list fills this gap without changing how an area describes itself.

Take a register push with areas A and B, where A has no transitions, B has "exit", and the push itself carries "transitions" with "enter". Under the present lines the push has no field for that key, so Gson drops it: A goes into the bundle with no transitions and B with EXIT. With the new field and the step before the bundle is filled, A goes in with ENTER and B still with EXIT.

The choice between filling in and merging matters. If the shared list were added to what an area already has, B would end up with both transitions, and no area could ask for less than the batch does. Treating the shared list as a default keeps the per-area value authoritative, and pushes that spell out every area keep their meaning even if a top-level list is present as well. So the rule is all or nothing per area, and the field's comment should say so, because a sender could reasonably expect a union.

An empty list on an area has to count the same as a missing one. GeofenceArea reads its transitions from a Parcel into an existing list, so the field is probably initialised somewhere, and an area whose JSON omits the key may well arrive with an empty list instead of null. Checking only for null would then make the feature silently do nothing. An explicitly empty list has no useful meaning for a fence in any case, so nothing worthwhile is lost by handling the two alike.

The shared list needs some care before it is handed out, because one bad entry now reaches many areas. Gson turns an enum name it does not know into null. GeofenceArea maps its list through Transition::toInt, so a null spread across the batch would fail for every area that took the default. Repeats are a quieter risk: those ints are probably folded into one mask, and if that is done by plain addition, naming the same transition twice gives a different mask from naming it once. An EnumSet built from the non-null entries settles both points.

As a second example, a top-level list of "enter", "enter" and "dwell" is read by Gson as ENTER, ENTER and null. Today the key has no effect at all. With the new code it reduces to a set holding only ENTER, and each area without transitions gets a list with that one element. If the list held only "dwell", the set would be empty, the method would return early, and the areas would go on exactly as they arrived. I leave the areas' own lists alone, including any odd entries in them, since cleaning those up would alter what existing pushes do.

Where to do this is the other question. GeofenceArea or the service could take a default, but neither knows about the push, and passing it along would mean another extra and another contract. Here the areas and the shared list sit side by side, so resolving them before the list goes into the bundle means the receiving side sees ordinary areas and needs no change. The reduction to distinct values belongs to the enum, so I put it there as a private static method beside toInt, which the outer class can still call.

Only the register branch should do this. Unregistering is about taking fences away, so the transitions on those areas should not matter, and leaving that branch alone keeps its payload identical. The call therefore goes directly before the register line and not ahead of the topic check.

Two smaller details follow. Each area gets its own ArrayList and not one shared instance, so a later change to one area's list cannot leak into its neighbours. A push with no areas key currently puts a null list into the bundle, and a null element passes through as well; the new step must not turn either into an exception, so it steps over both. The file's opening comment should also mention the shared list, as it summarises what the push does.

Tests should pin down the default reaching areas with an absent and with an empty list, an area's own list surviving untouched, repeated and unknown names in the shared list, and a shared list with only unknown names leaving everything alone. An unregister push carrying the key should show unmodified areas, and a register push without it should produce the same extra as before. A parsing test through Gson is worthwhile too, because the null for an unknown name comes from there.

@@ -3,6 +3,10 @@
  * GeofenceLocationService. After MqttPush's confirm-and-expiry check, the topic decides which
  * extra key carries the list, and the service is then started with it. The nested Transition enum
  * links the JSON names "enter" and "exit" to the Play services geofence transition constants.
+ *
+ * A register push may also name transitions once for the whole batch. They are filled in on the
+ * areas that name none before the list is handed over, so the service only ever sees complete
+ * areas and does not need to know about the shared list.
  */
 package eu.quatavan.mqtt.api;
 
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @Topic(any = {
@@ -28,7 +33,17 @@
 })
 public class MqttGeofencePush extends MqttPush {
 
+    /**
+     * Areas to register or to unregister, depending on the topic.
+     */
     public List<GeofenceArea> areas;
+
+    /**
+     * Optional transitions of a register push, shared by all of its areas. An area that names
+     * transitions of its own keeps exactly those; the two lists are never merged. Unregister
+     * pushes ignore this list.
+     */
+    public List<Transition> transitions;
 
     @Override
     public boolean handle(Context context) {
@@ -43,6 +58,9 @@
                 // field.
                 data.putParcelableArrayList(GeofenceLocationService.KEY_UNREGISTER_GEOFENCES, (ArrayList<? extends Parcelable>) areas);
             } else {
+                // Has to happen before the areas are handed over, the service gets no other hint
+                // of the shared transitions.
+                applySharedTransitions();
                 data.putParcelableArrayList(GeofenceLocationService.KEY_REGISTER_GEOFENCES, (ArrayList<? extends Parcelable>) areas);
             }
 
@@ -51,6 +69,27 @@
             intent.putExtras(data);
             context.startService(intent);
             return true;
+        }
+    }
+
+    /**
+     * Gives the shared transitions to every area that has none of its own. Without any usable
+     * shared transition the areas stay as they were received.
+     */
+    private void applySharedTransitions() {
+        if (areas == null || transitions == null) {
+            return;
+        }
+        EnumSet<Transition> shared = Transition.distinct(transitions);
+        if (shared.isEmpty()) {
+            return;
+        }
+        for (GeofenceArea area : areas) {
+            // An empty list counts as "none named", just like a missing one.
+            if (area != null && (area.transitions == null || area.transitions.isEmpty())) {
+                // Each area gets its own copy, so that changing one does not affect the others.
+                area.transitions = new ArrayList<>(shared);
+            }
         }
     }
 
@@ -93,6 +132,20 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Reduces a received list to the distinct transitions in it. Gson reads a name it does not
+         * know as null; such entries are skipped.
+         */
+        private static EnumSet<Transition> distinct(List<Transition> received) {
+            EnumSet<Transition> result = EnumSet.noneOf(Transition.class);
+            for (Transition s : received) {
+                if (s != null) {
+                    result.add(s);
+                }
+            }
+            return result;
+        }
+
         public int toInt() {
             return mValue;
         }
